Route search stops one tile short of the grid's far edges, and not evenly. Going east, a route can reach column getSizeX() - 2, but no step can put the mover on row getSizeY() - 2. Diagonal steps toward the east edge also stop a column earlier than the plain east step. As a result, targets on the last row a two-tile mover can occupy are never found, and near the east edge routes lose their diagonal moves. Every far-edge step should allow the same margin the east step already uses, and stay inside the grid.

findPath grows a breadth-first search over the scene using eight neighbour tests. The collision masks are read with offsets of +1 and +2 from the current tile, because the mover is two tiles wide; the 2 passed to isBlocked, canReachWallDecoration and blockPathCheck says the same thing. A step toward the far edge therefore reads pathMarks at currentX + 2 or currentY + 2. The tightest bound that keeps those reads inside the grid is currentX < getSizeX() - 2, or the same for y. The east step uses exactly that bound: getSizeX() - 2 > currentX.

The other far-edge tests are written in the ~ form, and they come out one tile stricter. For the north step, ~currentY > -(getSizeY() - 2) means -currentY - 1 > -getSizeY() + 2, which is currentY < getSizeY() - 3. The south-east test, -(getSizeX() - 2) < ~currentX, works out to currentX < getSizeX() - 3. The north-west and north-east tests get the same off-by-one on y, and the north-east test gets it on x as well. Those expressions look like the ~ form of "size minus two", but the ~ adds the extra 1.

Only the north, north-west and north-east steps raise y, and all three require currentY < getSizeY() - 3. So no queued tile ever has y = getSizeY() - 2. In x the east step can reach getSizeX() - 2, but once there, or at getSizeX() - 3, the south-east and north-east steps are closed. Route shapes near that edge then differ from those everywhere else.

Take getSizeY() = 104 as an example. Today a tile with currentY = 101 cannot step north, because 101 < 101 fails. If the target is (startX, sizeY) = (50, 102), the found test never holds. With approximate false the method returns false, and with approximate true it settles for a nearby tile and sets nearestFound. With the new bound, 101 < 102 holds. The step reads pathMarks[currentX][103] and pathMarks[currentX + 1][103], which are still inside a grid 104 high, so tile 102 is queued with dirGrid 4 and the search can end on it. In x with getSizeX() = 104, a tile at currentX = 101 today can step east to 102 but not south-east. After the change both steps are allowed, and both read column 103 at most.

I considered fixing the ~ expressions by changing their constants, for example -(getSizeY() - 1) < ~currentY. That keeps the style, but it is exactly the kind of expression that produced the slip. The east step already states its bound plainly, so I write the four far-edge bounds in that same form: worldView.getSizeX() - 2 > currentX and worldView.getSizeY() - 2 > currentY. Each one gets a comment saying which +2 read it protects. The near-edge halves (currentX > 0, 0 < currentY, -1 > ~currentX) are already correct, and I leave them untouched.

Widening the bound cannot read past the arrays. The deepest reads are at +2, and +2 is at most getSizeX() - 1 or getSizeY() - 1 under the new bounds. The west step reads pathMarks[currentX - 1][currentY + 1], and that is only reached from tiles that were themselves queued. Under the new bound a queued tile has y at most getSizeY() - 2, so that read stays at or below getSizeY() - 1. dirGrid and cost are written at +1 only, so they are safe as well. The approximate fallback already scans searchX < getSizeX() and searchY < getSizeY() and filters on cost < 100. Newly reachable tiles simply become candidates there. The back-walk follows dirGrid marks, and those marks are unchanged.

Callers such as the walking code in SceneUtil and ClientGameTick call findPath with the same arguments as before. They may now get a route to an edge tile where they used to get false or an approximate tile. That is the intended difference, and nothing else about the return value changes. A test should build a grid with getSizeY() = 104 and empty flags, start at (50, 99) and target (50, 102) with approximate false. It should expect the route to be found, where today it fails. It should also check that a south-east step from currentX = 101 is queued, and that no index reaches getSizeX() or getSizeY().

@@ -206,7 +206,11 @@
 						tail = 1 + tail & 0xfff;
 					}
 
-					if (~currentY > -(worldView.getSizeY() - 2)
+					// A mover two tiles wide reads pathMarks up to currentY + 2 when it steps
+					// north, so currentY must stay below getSizeY() - 2. That is the same margin
+					// the east step keeps with currentX, and it lets a route end on row
+					// getSizeY() - 2, the last row where both of the mover's rows fit.
+					if (worldView.getSizeY() - 2 > currentY
 							&& ~worldView.scene.dirGrid[currentX][1 + currentY] == -1
 							&& -1 == ~(pathMarks[currentX][2 + currentY] & 0x12c0138)
 							&& -1 == ~(pathMarks[1 + currentX][currentY + 2] & 0x12c01e0)) {
@@ -229,7 +233,9 @@
 						tail = 0xfff & tail + 1;
 					}
 
-					if (-(worldView.getSizeX() - 2) < ~currentX && 0 < currentY
+					// Stepping south-east reads pathMarks at currentX + 2, as the east step
+					// does, so it shares the east bound and may reach column getSizeX() - 2.
+					if (worldView.getSizeX() - 2 > currentX && 0 < currentY
 							&& ~worldView.scene.dirGrid[1 + currentX][currentY - 1] == -1
 							&& -1 == ~(pathMarks[currentX + 1][currentY - 1] & 0x12c010e)
 							&& -1 == ~(0x12c0183 & pathMarks[2 + currentX][currentY - 1])
@@ -241,7 +247,9 @@
 						worldView.scene.cost[1 + currentX][currentY - 1] = cost;
 					}
 
-					if (-1 > ~currentX && -(worldView.getSizeY() - 2) < ~currentY
+					// Stepping north-west reads pathMarks at currentY + 2, as the north step
+					// does, so it shares the north bound and may reach row getSizeY() - 2.
+					if (-1 > ~currentX && worldView.getSizeY() - 2 > currentY
 							&& 0 == worldView.scene.dirGrid[currentX - 1][1 + currentY]
 							&& -1 == ~(pathMarks[-1 + currentX][currentY + 1] & 0x12c010e)
 							&& 0 == (0x12c0138 & pathMarks[-1 + currentX][2 + currentY])
@@ -253,7 +261,9 @@
 						tail = 1 + tail & 0xfff;
 					}
 
-					if (-(worldView.getSizeX() - 2) < ~currentX && ~currentY > -(worldView.getSizeY() - 2)
+					// Stepping north-east reads pathMarks at both currentX + 2 and currentY + 2,
+					// so it takes the east bound on x and the north bound on y.
+					if (worldView.getSizeX() - 2 > currentX && worldView.getSizeY() - 2 > currentY
 							&& -1 == ~worldView.scene.dirGrid[1 + currentX][currentY + 1]
 							&& -1 == ~(0x12c0138 & pathMarks[currentX + 1][currentY + 2])
 							&& -1 == ~(pathMarks[currentX + 2][2 + currentY] & 0x12c01e0)
